When the email step of sign-up runs without its host activity or its arguments, it carries on in silence. A validated address is dropped, the loading indicator is left as it was, or the exist flag becomes false, and nothing records why. Inserting a domain is just as quiet when the typed text has no "@" or several. Please make these cases visible in the Android log, stating what was skipped or defaulted and the reason, and log the exist flag when an address is handed over. The user's address must never be logged, and behaviour must otherwise stay the same.

The fragment reaches its host through `(activity as? SignupHost)?.` in `onViewCreated`, `addValidEmail`, `showLoading` and `dismissLoading`. If `activity` is null or is not a `SignupHost`, each of these calls simply does nothing. That is a sensible way not to crash, but it leaves no trace, so a sign-up that stalls at this step looks the same from outside whatever the cause.

The likeliest way to reach that state is timing. `onAttach` uses the hard cast `requireActivity() as SignupHost`, so an attached fragment has a valid host or fails there with an exception. What remains is a presenter callback that arrives after the fragment has been detached, probably because a request finishes late. In that case `addValidEmail` loses a result the user has already earned, and `dismissLoading` never reaches the host.

The second silent path is the `Argument` read from "argument_key". It is read in three places with three different outcomes: `onAttach` creates the component with `exist` set to false, `onViewCreated` passes a null label to the presenter, and `addValidEmail` reports false to the host. False is also a legitimate value of `exist`, so nobody can tell a real false from a fallback afterwards. That ambiguity is the strongest reason to log the fallback at the moment it happens.

The third is `setEmailDomain`, which replaces every "@" in the field. Its own comment admits that text with no "@" stays unchanged, so a tap on a domain can appear to do nothing. With two "@" characters the domain goes in twice. Both results point to the popup being offered at the wrong moment, and a count of the "@" characters is enough to show it.

I want two small private helpers, `hostOrWarn` and `argumentOrWarn`, instead of a log statement at each call site. The host lookup occurs four times and the argument lookup three times, so inline checks would repeat the same null test and drift apart in wording. Each helper takes a `consequence` string, because the caller knows what is being skipped while the helper knows why. Both return the nullable value they found, so the call sites keep their `?.` and `?: false` handling.

Throwing on a missing host or argument would be louder, but it would turn a tolerated late callback into a crash, and the task is about diagnosis only. The existing `Toasts` call is no alternative either, since it addresses the user and needs a context. `android.util.Log` comes with the platform, so one import is enough. Skipped and defaulted steps go out as warnings, and the ordinary handover of an address goes out at debug level.

`hostOrWarn` separates two reasons: either the fragment is not attached, or the activity is of the wrong type, in which case its class name is logged. It also adds `lifecycle.currentState`, which helps to place a late callback. `argumentOrWarn` likewise distinguishes a fragment with no arguments at all from one whose bundle lacks the `Argument`, because the first suggests that the fragment was created directly and the second that the bundle was built wrongly.

Privacy limits what I can write. The field text and the `email` parameter are personal data, so neither may appear in a message, not even at debug level. `setEmailDomain` therefore logs only `atCount`, and `addValidEmail` logs only `exist`. I put a short comment at both spots so that a later change does not add the value for convenience.

Take `dismissLoading` called after detachment. Today `activity` is null, the safe call ends there, and the log stays empty. With the helper the host call is still skipped, but a warning reads "loading indicator not dismissed: fragment is not attached", followed by the lifecycle state. Now take `setEmailDomain` with "user" in the field: today the text remains "user" and nothing is logged. Afterwards the text still remains "user", and the warning says the domain was inserted 0 times. With "user@" there is exactly one "@", so the replacement happens as before and no warning appears.

I have to keep the order of work intact. In `addValidEmail` the argument is read today only if the host exists, so I return early on a missing host and read the argument after that; one lost address then gives one warning, not two. In `onAttach` the lookup stays inside the `create` call, so `provideSignUpComponent()` still runs first. In `setEmailDomain` the text is read once into `typed`, and the assignment still comes last, so the count describes what the user typed and not the value after the replacement.

A fragment with no `Argument` can produce several warnings over its life, one for each use. I accept that, because each names a different effect and none of them repeats on every keystroke. `RenewalSignupActivity` creates the fragment through `newInstance`, which probably always stores the `Argument`, so the normal flow should stay free of these warnings. The comments in `onViewCreated` and `onAttach` that describe the fallbacks should mention the log as well.

Tests should pin down three things. With a detached fragment, `addValidEmail`, `showLoading` and `dismissLoading` do not throw, and each logs one warning with its own consequence. With a host but no `Argument`, the host still receives false and the fallback is logged. With zero, one and two "@" characters, the field ends with the same text as today, a warning appears only for zero and two, and no message contains the typed text. Plain JVM tests need a stubbed or shadowed `Log`, so whether the existing test setup provides one still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -53,9 +54,9 @@
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (activity as? SignupHost)?.setToolbar(requireBinding.toolbar.toolbarInternal)
-        // Passes null to the presenter when no arguments were set.
-        presenter.onViewCreated(arguments?.getParcelable<Argument>("argument_key")?.logProviderLabel)
+        hostOrWarn("toolbar not set")?.setToolbar(requireBinding.toolbar.toolbarInternal)
+        // Passes null to the presenter, with a warning in the log, when no arguments were set.
+        presenter.onViewCreated(argumentOrWarn("provider label passed as null")?.logProviderLabel)
     }
 
     override fun onAttach(context: Context) {
@@ -63,9 +64,12 @@
 
         (requireActivity() as SignupHost).apply {
             // Injection must finish here because onViewCreated calls the presenter next. exist
-            // falls back to false when arguments are missing.
+            // falls back to false, with a warning in the log, when arguments are missing.
             provideSignUpComponent().emailInputComponent()
-                .create(this@EmailInputFragment, arguments?.getParcelable<Argument>("argument_key")?.exist ?: false)
+                .create(
+                    this@EmailInputFragment,
+                    argumentOrWarn("component created with exist=false")?.exist ?: false
+                )
                 .inject(this@EmailInputFragment)
         }
 
@@ -139,7 +143,11 @@
     }
 
     override fun addValidEmail(email: String) {
-        (activity as? SignupHost)?.addValidEmail(email, arguments?.getParcelable<Argument>("argument_key")?.exist ?: false)
+        val signupHost = hostOrWarn("valid email not added") ?: return
+        val exist = argumentOrWarn("valid email added with exist=false")?.exist ?: false
+        // Only the flag is logged. The address is personal data and stays out of the log.
+        Log.d(TAG, "Adding valid email, exist=$exist")
+        signupHost.addValidEmail(email, exist)
     }
 
     override fun showToast(message: String?) {
@@ -165,18 +173,60 @@
     override fun setEmailDomain(domainResId: Int) {
         // Replaces the typed "@" with the selected domain text
         requireBinding.inputEmail.run {
+            val typed = text.toString()
+            // The domain fits text with exactly one "@". Only the count is logged, because the
+            // text is personal data.
+            val atCount = typed.count { it == '@' }
+            if (atCount != 1) {
+                Log.w(TAG, "Domain inserted $atCount times, the typed text should hold one \"@\"")
+            }
             // Replaces every "@" and leaves text with no "@" unchanged. Setting text fires the
             // TextWatcher, so the presenter sees the new value.
-            text = text.toString().replace("@", getString(domainResId))
+            text = typed.replace("@", getString(domainResId))
         }
     }
 
     override fun showLoading() {
-        (activity as? SignupHost)?.showLoading()
+        hostOrWarn("loading indicator not shown")?.showLoading()
     }
 
     override fun dismissLoading() {
-        (activity as? SignupHost)?.dismissLoading()
+        hostOrWarn("loading indicator not dismissed")?.dismissLoading()
+    }
+
+    /**
+     * Returns the activity as SignupHost. When there is none, logs the consequence with the reason
+     * and the lifecycle state, and returns null so that the caller skips its call.
+     */
+    private fun hostOrWarn(consequence: String): SignupHost? {
+        val currentActivity = activity
+        val signupHost = currentActivity as? SignupHost
+        if (signupHost == null) {
+            val reason = if (currentActivity == null) {
+                "fragment is not attached"
+            } else {
+                "${currentActivity.javaClass.name} is not a SignupHost"
+            }
+            Log.w(TAG, "$consequence: $reason, state=${lifecycle.currentState}")
+        }
+        return signupHost
+    }
+
+    /**
+     * Returns the Argument. When it is missing, logs the consequence with the reason and returns
+     * null so that the caller applies its own fallback.
+     */
+    private fun argumentOrWarn(consequence: String): Argument? {
+        val argument = arguments?.getParcelable<Argument>("argument_key")
+        if (argument == null) {
+            val reason = if (arguments == null) {
+                "fragment has no arguments"
+            } else {
+                "arguments hold nothing under \"argument_key\""
+            }
+            Log.w(TAG, "$consequence: $reason")
+        }
+        return argument
     }
 
     @Parcelize
@@ -186,6 +236,8 @@
     ) : Parcelable
 
     companion object {
+        private const val TAG = "EmailInputFragment"
+
         /**
          * The Argument is parcelled into the arguments Bundle so it survives fragment recreation.
          */
